Tapping a document attachment that is not cached yet shows a "Downloading..." dialog that says nothing about how far the download has got and offers no way to stop it. On a slow connection or with a large file, the user can only wait. Pressing back hides the dialog, but the transfer keeps running and the file still opens in another app when it finishes, which is surprising. The dialog should show the percentage downloaded whenever the server reports the file size, and it should have a Cancel button that really stops the download.

Today a tap on an uncached type "2" attachment builds a fresh ProgressDialog from the tapped view's context. It sets only the message "Downloading..." and shows the dialog. It then starts a PRDownloader download into the external cache folder. The progress callback has an empty body, and so do the start, pause and cancel callbacks. Only onDownloadComplete and onError touch the UI, and both of them dismiss the dialog. So the dialog is a spinner with no notion of progress. Because nothing marks it as non-cancelable, a back press dismisses it while the download carries on. When that download finishes, onDownloadComplete still calls openFile and throws the user into another app they thought they had backed out of.

The data for a progress display is already on hand. PRDownloader passes a Progress object to onProgress, with currentBytes and totalBytes fields, and its callbacks arrive on the main thread. I switch the dialog to ProgressDialog.STYLE_HORIZONTAL with a max of 100. It starts indeterminate. Once totalBytes is positive, onProgress turns indeterminacy off and sets the progress to currentBytes * 100 / totalBytes. The division is done in long arithmetic and cast to int only at the end, so large files do not overflow. If the server sends no content length, totalBytes is not positive. The bar then keeps its indeterminate animation instead of dividing by zero or jumping to a meaningless value.

Stopping needs the id that start returns. I keep that id in a new field, downloadId, next to progressDialog. I do not use a local variable because the Cancel button's listener is created before start is called. The field is shared by all taps, like the dialog, so it always refers to the most recent download, which is also the one whose dialog is on screen. The click handler that assigns it runs on the main thread, and the dialog's buttons cannot be pressed until that handler returns. So the id is already set by the time the user can press Cancel.

I add the button with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...), and its listener calls PRDownloader.cancel(downloadId). An AlertDialog button closes its dialog by itself, so the listener does not dismiss it. The onCancel callback, which is empty today, shows a short "Download cancelled" toast so that stopping is visibly confirmed. I also call setCancelable(false). Without it, back would hide the dialog and leave the transfer running, which is exactly the silent behaviour this work is meant to remove. With it, Cancel is the only way to close the dialog before the download ends.

I considered keeping setCancelable as it is and cancelling from an OnCancelListener on the dialog, so that back would also stop the download. Then two exits would do the same thing and I would need two listeners. I also considered disabling the open-on-complete step after a dismissal, but that leaves bandwidth being spent on a file nobody wants. One explicit button that really cancels is simpler and easier to reason about.

Some comments become wrong and need mending. The comment before the listener chain says the start, pause, cancel and progress callbacks are all empty. It will say that only start and pause are empty. The progressDialog field comment will say the callbacks update the last dialog as well as dismiss it. The completion and error paths are unchanged: the same folder, the same name, the same toast text and the same openFile call.

For example, take a 10,000,000-byte PDF. At 2,500,000 bytes received, the present dialog still shows only the spinner, while the new one shows 25 on its 0–100 bar. If the response carries no length, totalBytes arrives as a non-positive value. Today that makes no difference, and under the new lines the bar simply stays indeterminate. A user who presses Cancel at that point triggers PRDownloader.cancel with the stored id. They see "Download cancelled", and onDownloadComplete never runs, so no viewer app opens.

A test should pin down three things. Progress values map to the expected percentage, and an unknown total leaves the dialog indeterminate. Pressing Cancel calls cancel with the id returned by start and never reaches openFile. A back press no longer dismisses the dialog. It is also worth checking that a second download after a cancelled one starts cleanly, since the downloader is initialized again on every tap. That re-initialization is not touched here.

@@ -85,10 +85,15 @@
      */
     PdfiumCore pdfiumCore;
     /**
-     * Shared by all download taps; each tap replaces it, so the download callbacks dismiss
-     * whichever dialog was shown last.
+     * Shared by all download taps; each tap replaces it, so the download callbacks update and
+     * dismiss whichever dialog was shown last.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Id returned by the download started on the last tap; the dialog's Cancel button passes it to
+     * PRDownloader.cancel.
+     */
+    private int downloadId;
 
 
     /**
@@ -301,6 +306,19 @@
                         // visible window.
                         progressDialog = new ProgressDialog(view.getContext());
                         progressDialog.setMessage("Downloading...");
+                        // A horizontal bar that stays indeterminate until the server reports the
+                        // file size; back presses are ignored so Cancel is the only way out.
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setMax(100);
+                        progressDialog.setCancelable(false);
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button closes the dialog itself; this stops the transfer.
+                                PRDownloader.cancel(downloadId);
+                            }
+                        });
                         progressDialog.show();
 
                         // The downloader is configured and initialized on every tap, right before
@@ -314,11 +332,11 @@
 
                         // Writes into the same cache folder and name that the bind checks, so the
                         // next bind of this row finds the file and renders a preview.
-                        PRDownloader.download(directoryurl, context.getExternalCacheDir()+"/Pridevio/HwRemarks", FileName)
+                        downloadId = PRDownloader.download(directoryurl, context.getExternalCacheDir()+"/Pridevio/HwRemarks", FileName)
                                 .build()
                                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                                    // The start, pause, cancel and progress callbacks are empty;
-                                    // only completion and error touch the UI.
+                                    // The start and pause callbacks are empty; progress, cancel,
+                                    // completion and error touch the UI.
                                     @Override
                                     public void onStartOrResume()
                                     {
@@ -333,15 +351,20 @@
                                 }).setOnCancelListener(new com.downloader.OnCancelListener() {
                                     @Override
                                     public void onCancel() {
-
+                                        // The dialog is already closed by its Cancel button.
+                                        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
                                     }
                                 })
                                 .setOnProgressListener(new OnProgressListener() {
                                     @Override
                                     public void onProgress(com.downloader.Progress progress)
                                     {
-
-
+                                        // An unknown size (zero or negative) keeps the bar
+                                        // indeterminate; otherwise it shows the percentage done.
+                                        if (progress.totalBytes > 0) {
+                                            progressDialog.setIndeterminate(false);
+                                            progressDialog.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+                                        }
                                     }
                                 })
                                 .start(new OnDownloadListener() {
